The home screen tests only pin down a thin slice of behaviour. Out of the twelve textbook cells, only one is clicked, so a cell that opens the wrong term or carries no book resources would go unnoticed. The tab test never checks that the tapped tab's label turns selected, or that the top bar comes back away from the textbook tab. Nothing covers a returning user who has already agreed to the privacy policy, or a tap on the tab that is already open. These gaps should be closed with sharper and additional cases, without loosening any existing check.

Today the test class covers five things. It checks the first-run privacy dialog and the textbook grid behind it. It checks the policy link inside that dialog, declining the dialog, a walk through the four tabs, and the back-key exit dialog. The textbook grid is asserted to hold 12 cells, but only position 4 is ever turned into a view and clicked. That one click is checked thoroughly: the label is 三年级上册, the target is UnitBookActivity, the term index is 14, termAddValue is 0, both first resource ids are set, the ci store path is set, and the count array gives 3 units for term 14. The other eleven cells are never exercised. If the adapter mapped two positions to the same term, or left a cell without its book resource, every test would still pass.

The tab walk checks titles and grid sizes, plus one label colour: after switching to 普通话, the exam label is back to tab_label_normal. It never asserts that the tab just tapped takes tab_label_selected. It also never asserts that the top navbar, which firstRunShowsPrivacyThenTextbookGrid shows as GONE on the textbook tab, becomes visible on another tab and hidden again on return. When the walk comes back to 教材课文, it checks the title, the grid and the single child in the container, but not the navbar or the label colours. So a highlight that sticks on the old tab would slip through.

The remaining gaps are about launches and taps. No test launches the activity a second time after consent is recorded. The only consent check is PrefsHelper.shouldShowPrivacy returning false, which proves the flag is stored but not that the activity reads it. No test taps the tab that is already open. That is a common accident for users, and it is exactly where a switch that adds pages instead of replacing them would stack a second page. Finally, the exit-dialog test checks that cancelling keeps the activity alive, but not that the page underneath is still there.

For the grid, I want a test that walks every position the adapter reports. For each one it builds the cell with getView, the same way the existing test does. The file's own comment says getView attaches the click listener, so no laid-out grid is needed. The test then clicks the cell and reads the next started Intent. Per cell, it asserts a non-empty label and a non-null Intent aimed at UnitBookActivity. It asserts a term index that is not the -1 default and lies inside the count array, with a positive unit count at that index. It asserts a book first id and a ci first id that are not 0, and the rjbPath + "ci" store path. Across cells, it collects term indexes and book first ids into sets, and at the end both sets must have 12 members.

The failure messages carry the label, and for a missing label or Intent the position too, so a broken cell points at itself. I also repeat the position-4-to-term-14 check inside the loop. That ties the walk to the known mapping rather than only to internal consistency.

Take a concrete case. Suppose positions 4 and 5 both reported term 14. Today nothing fails, because only position 4 is looked at and it does report 14. With the walk, the term set ends with 11 members and the final size assertion fails with expected 12, actual 11. Or suppose some cell came back with keyBookFirstId missing. Today it passes. With the walk, getIntExtra returns the 0 default and assertNotEquals(0, …) fails for that cell, naming its label.

I am careful about what I do not assert for every cell. The existing comment says 三年级上册 opens "as a textbook (termAddValue 0)". That wording leaves open whether every cell uses 0, so the walk only requires that the termAddValue extra is present. The store path is a different case. The grid is one set of textbooks under rjbPath, so I treat the ci path as shared and check it for every cell. The count per term is checked only for being positive. Only term 14's value of 3 is actually known, so the walk checks nothing finer.

For the tabs, two label ids are available, tab_label_course and tab_label_exam. Those two are enough to pin the highlight in both directions. On the exam tab, exam is selected and course is normal. Back on the course tab, course is selected and exam is normal. I add the navbar check on both sides as well: VISIBLE on 小升初考试, GONE again on 教材课文. The colour comparison is written out twice already with getResources().getColor and getCurrentTextColor. Repeating it five more times would bury the intent, so I introduce small static helpers for the selected colour, the normal colour and a label's current colour. The two existing assertions then use them. They compare the same values as before, so neither check is loosened.

The returning-user test runs startHome, which answers the first dialog. It then takes ShadowDialog.getLatestDialog() as the agreed dialog and asserts it is no longer showing. Next it builds a second HomeGroupActivity with setup(). If the activity honours stored consent, it shows no dialog, and the latest dialog is still the same instance. assertSame captures that without knowing anything about how the activity decides. Then waitForHome on the second activity must leave exactly one page in the container, titled 教材课文, with the 12-cell grid.

This test probably depends on the worker thread starting without the dialog's OK button once consent is stored. That is what a returning user needs, and the test should fail loudly if it does not happen. One more caveat: waitForHome returns even when the container stays empty. So the explicit child-count assertion is what turns a silent timeout into a clear failure, rather than a NullPointerException inside grid.

I considered making waitForHome itself fail on an empty container. Its comment documents the quiet return, and another test class calls startHome and relies on it. I leave that contract alone and assert at the call sites instead.

The same-tab test opens home, taps tab_bar_course while already on it, and checks four things: the container still holds one page, the title is still 教材课文, the grid still has 12 cells, and the course label is still selected. The exit-dialog test gains two assertions after cancel: the container still holds one page and the title still reads 教材课文. Those document that dismissing the dialog does not disturb the screen.

The file's opening comment lists what the class drives, and it no longer fits. I extend it to mention the second launch after consent, the title bar and label colours per tab, and every textbook cell's Intent. Two new imports are needed, HashSet and Set from java.util, plus assertNotEquals and assertSame from JUnit 4's Assert, in the file's existing static-import block and in alphabetical order. Everything else the new lines call is already imported in the file.

@@ -1,15 +1,18 @@
 /*
- * Drives the home screen: the privacy dialog and both of its answers, the four bottom tabs with
- * the page each puts in the shared container, a textbook cell's launch Intent, and the back-key
- * exit dialog. Each test builds a new activity, and its privacy dialog is the latest dialog, so
- * that dialog is answered first. startHome and waitForHome are public statics that return a home
- * screen whose first page is in place; grid reads views from the page of the current tab.
+ * Drives the home screen: the privacy dialog and both of its answers, a second launch after
+ * consent, the four bottom tabs with the page, title bar and label colors each one sets, the
+ * launch Intent of every textbook cell, and the back-key exit dialog. Each test builds a new
+ * activity, and its privacy dialog is the latest dialog, so that dialog is answered first.
+ * startHome and waitForHome are public statics that return a home screen whose first page is in
+ * place; grid reads views from the page of the current tab.
  */
 package com.privetia.primary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.privetia.primary.more.YinsishengmingActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,20 @@
         return container.getChildAt(0).findViewById(id);
     }
 
+    /** The color a bottom tab label takes while its tab is the current one. */
+    static int selectedColor(HomeGroupActivity home) {
+        return home.getResources().getColor(R.color.tab_label_selected);
+    }
+
+    /** The color a bottom tab label takes while another tab is the current one. */
+    static int normalColor(HomeGroupActivity home) {
+        return home.getResources().getColor(R.color.tab_label_normal);
+    }
+
+    static int labelColor(HomeGroupActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void firstRunShowsPrivacyThenTextbookGrid() throws Exception {
         HomeGroupActivity home = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
@@ -86,8 +105,7 @@
         assertEquals("教材课文", ((TextView) home.findViewById(R.id.title_text_view)).getText().toString());
         // On the textbook tab the top bar is hidden and the bottom label takes the selected color.
         assertEquals(View.GONE, home.findViewById(R.id.home_primary_top_navbar).getVisibility());
-        assertEquals(home.getResources().getColor(R.color.tab_label_selected),
-                ((TextView) home.findViewById(R.id.tab_label_course)).getCurrentTextColor());
+        assertEquals(selectedColor(home), labelColor(home, R.id.tab_label_course));
         GridView books = grid(home, R.id.main_grid_view);
         assertEquals(12, books.getAdapter().getCount());
         assertFalse(PrefsHelper.shouldShowPrivacy(home));
@@ -114,6 +132,47 @@
     }
 
     @Test
+    public void everyTextbookCellOpensItsOwnUnitList() throws Exception {
+        HomeGroupActivity home = startHome();
+        GridView books = grid(home, R.id.main_grid_view);
+        int cells = books.getAdapter().getCount();
+        assertEquals(12, cells);
+
+        // Each cell is built and clicked the same way as cell 4 above; no two cells may share a
+        // term or a first book resource.
+        Set<Integer> terms = new HashSet<>();
+        Set<Integer> firstBooks = new HashSet<>();
+        for (int position = 0; position < cells; position++) {
+            View cell = books.getAdapter().getView(position, null, books);
+            String label = ((TextView) cell.findViewById(R.id.item_group_main_tv)).getText().toString();
+            assertFalse("cell " + position + " has no label", label.isEmpty());
+            cell.performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("cell " + position + " (" + label + ") started nothing", intent);
+            assertEquals(UnitBookActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(label, intent.hasExtra("termAddValue"));
+
+            int term = intent.getIntExtra(AppConfig.keyTermIndex, -1);
+            int[] counts = intent.getIntArrayExtra(AppConfig.keyTermCountArray);
+            assertNotNull(label, counts);
+            assertTrue(label + " has term " + term, term >= 0 && term < counts.length);
+            assertTrue(label + " has no units", counts[term] > 0);
+            if (position == 4) {
+                assertEquals(14, term);
+            }
+
+            int firstBook = intent.getIntExtra(AppConfig.keyBookFirstId, 0);
+            assertNotEquals(label, 0, firstBook);
+            assertNotEquals(label, 0, intent.getIntExtra(AppConfig.keyCiFirstId, 0));
+            assertEquals(label, AppConfig.rjbPath + "ci", intent.getStringExtra(AppConfig.keyStorePathCi));
+            terms.add(term);
+            firstBooks.add(firstBook);
+        }
+        assertEquals(cells, terms.size());
+        assertEquals(cells, firstBooks.size());
+    }
+
+    @Test
     public void tappingAPolicyLinkInThePrivacyDialogOpensThatPolicy() {
         HomeGroupActivity home = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_tipmsg);
@@ -138,6 +197,24 @@
     }
 
     @Test
+    public void secondLaunchAfterConsentSkipsThePrivacyDialog() throws Exception {
+        HomeGroupActivity first = startHome();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        assertFalse(agreed.isShowing());
+        assertFalse(PrefsHelper.shouldShowPrivacy(first));
+
+        // With consent stored, the new activity puts up no dialog, so the latest dialog is still
+        // the one answered above, and the first page arrives without any answer.
+        HomeGroupActivity second = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        waitForHome(second);
+        // waitForHome returns even with an empty container, so the page count is checked here.
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.home_primary_container)).getChildCount());
+        assertEquals("教材课文", ((TextView) second.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(12, grid(second, R.id.main_grid_view).getAdapter().getCount());
+    }
+
+    @Test
     public void eachTabShowsItsPage() throws Exception {
         HomeGroupActivity home = startHome();
         TextView title = home.findViewById(R.id.title_text_view);
@@ -146,14 +223,18 @@
         // grids of 4 cells each.
         home.findViewById(R.id.tab_bar_exam).performClick();
         assertEquals("小升初考试", title.getText().toString());
+        // Away from the textbook tab the top bar shows, and only the tapped tab's label is
+        // selected.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_primary_top_navbar).getVisibility());
+        assertEquals(selectedColor(home), labelColor(home, R.id.tab_label_exam));
+        assertEquals(normalColor(home), labelColor(home, R.id.tab_label_course));
         assertEquals(4, grid(home, R.id.grid_view).getAdapter().getCount());
         assertEquals(4, grid(home, R.id.grid_second).getAdapter().getCount());
 
         home.findViewById(R.id.tab_bar_mandarin).performClick();
         assertEquals("普通话", title.getText().toString());
         assertEquals(7, grid(home, R.id.grid_view).getAdapter().getCount());
-        assertEquals(home.getResources().getColor(R.color.tab_label_normal),
-                ((TextView) home.findViewById(R.id.tab_label_exam)).getCurrentTextColor());
+        assertEquals(normalColor(home), labelColor(home, R.id.tab_label_exam));
 
         home.findViewById(R.id.tab_bar_mine).performClick();
         assertEquals("我的", title.getText().toString());
@@ -164,9 +245,26 @@
         home.findViewById(R.id.tab_bar_course).performClick();
         assertEquals("教材课文", title.getText().toString());
         assertEquals(12, grid(home, R.id.main_grid_view).getAdapter().getCount());
+        // Back on the textbook tab the top bar hides again and the highlight moves back.
+        assertEquals(View.GONE, home.findViewById(R.id.home_primary_top_navbar).getVisibility());
+        assertEquals(selectedColor(home), labelColor(home, R.id.tab_label_course));
+        assertEquals(normalColor(home), labelColor(home, R.id.tab_label_exam));
         // After four switches the container still holds one page, so a switch replaces the old
         // page rather than stacking it.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.home_primary_container)).getChildCount());
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPage() throws Exception {
+        HomeGroupActivity home = startHome();
+        ViewGroup container = home.findViewById(R.id.home_primary_container);
+
+        // A tap on the tab already open must not stack a second page or move the highlight.
+        home.findViewById(R.id.tab_bar_course).performClick();
+        assertEquals(1, container.getChildCount());
+        assertEquals("教材课文", ((TextView) home.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(12, grid(home, R.id.main_grid_view).getAdapter().getCount());
+        assertEquals(selectedColor(home), labelColor(home, R.id.tab_label_course));
     }
 
     @Test
@@ -183,6 +281,9 @@
         exit.findViewById(R.id.commondialog_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // The page under the dialog is left as it was.
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.home_primary_container)).getChildCount());
+        assertEquals("教材课文", ((TextView) home.findViewById(R.id.title_text_view)).getText().toString());
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
